A thread blocked in waitFor only looks at its condition again when something wakes it or when the timeout expires. If the condition becomes true without a signal, or the signal is dropped, the caller sits out the whole timeout although the answer is already there. Callers should be able to give waitFor a check interval alongside the timeout, so that such a change is noticed promptly. Waits without an interval should still rely on signals and the timeout alone. However often a waiter wakes, it must get the full timeout it asked for; today repeated wakes shorten it.

waitFor blocks in wait(timeout) and calls checkCondition again once that returns. The monitor wait ends on notifyAll, on timeout or spuriously, so between wakes nobody looks at the condition. The header comment already admits that a signal sent before any thread waits is dropped and that the waiter relies on its own checks. In practice the next such check may be a full timeout away.

Take a timeout of 10000 and a condition that turns true 400 ms in, with no signal reaching the waiter. Today the thread sleeps in wait(10000), wakes at about 10000, finds the condition true and returns true. The result is right but more than nine seconds late. With an interval of 500 the first monitor wait lasts 500 ms, the check after it succeeds, and the caller has its answer at about 500.

The comment on checkCondition points the same way. It says that, apart from wakes through signal, a periodically polling waitFor also calls the method at intervals. Nothing does that now: the single wait takes the entire timeout. So the contract given to subclass authors already expects this ability, and I am supplying it rather than inventing a new idea. I also reword that comment so that it says when interval checks happen.

I add a second waitFor taking timeout and interval, and let the existing one delegate with an interval of 0. Zero or a negative value means no interval checks, so existing callers do not start polling. I considered a fixed built-in interval for everyone, but that would make every subclass run checkCondition more often without asking for it, and I can't tell how expensive those checks are. Making signal remember that it was called would help only when somebody does call it, not when the state simply changes.

The loop cannot take an interval as it stands, because its time accounting is wrong from the second wake on. It does timeout -= now - waitStart, where waitStart is fixed at entry, so each pass subtracts the whole elapsed time again from a value that has already been reduced. With timeout 1000 and wakes at 300 and 600 that find the condition false, the first leaves 700, which is right, and the second leaves 100 instead of 400. The waiter then gives up at about 700.

Polling would turn that rare flaw into a constant one. With timeout 1000 and interval 100, the present subtraction gives 900, 700, 400 and then 0, so the wait would end at around 400 ms. I therefore leave timeout untouched and compute remaining as timeout minus the elapsed time on every pass. The same case then gives 900, 800, 700 and so on, and reaches 0 at about 1000. In the 300 and 600 example, remaining is 700 and then 400. This also reaches callers that pass no interval: a waiter woken several times now waits longer than before, up to the timeout it asked for. That is a visible difference, and the intended one.

The length of each monitor wait goes into a small helper, nextWait, which returns the smaller of remaining and interval, or just remaining when there is no interval. With timeout 1000 and interval 300 the waits are roughly 300, 300, 300 and 100, so the last slice does not overrun the budget. An interval longer than the timeout has no effect. The helper must never return 0, since wait(0) blocks without a limit. It cannot: the loop leaves when remaining is at or below zero, and an interval is used only when it is positive.

I initialise remaining to the full timeout next to waitStart. The first wait therefore still gets the full value, as wait(timeout) does now, and time spent acquiring the monitor is first subtracted after that wait. Signals keep their role: notifyAll still ends a slice early, and the check after the wait runs whatever ended it, unless that was an interrupt.

There are two costs to accept. checkCondition runs under the monitor, so with a short interval it should be quick and must not block; I put that in its comment. There is also a log call after each monitor wait, so a very small interval makes the log chatty. I leave the logging alone, because the caller picks the interval and a sensible one keeps the volume modest.

Tests should pin down a condition that flips without a signal: with an interval, waitFor returns true well before the timeout. A condition that never holds should last about the whole timeout, both with a short interval and with repeated notifyAll calls on the object from outside. An interval of 0 or below should cause no extra checks during an undisturbed wait, and one larger than the timeout should not prolong it. The timing assertions need generous margins.

@@ -3,7 +3,9 @@
  * a time budget runs out, and lets another thread wake it. waitFor and signal share the waiting
  * flag: waitFor sets it before each monitor wait and clears it on every exit path, and signal does
  * nothing while it is false. A signal sent before any thread waits is therefore dropped, and the
- * waiter relies on its own checks of checkCondition.
+ * waiter relies on its own checks of checkCondition. Those run on entry and after each monitor
+ * wait. A caller that gives a check interval caps each monitor wait at that interval, so a
+ * condition that turns true without a signal is noticed within about one interval.
  */
 package com.netease.nimlib.concurrent;
 
@@ -31,9 +33,26 @@
      * @throws InterruptedException 中断异常
      */
     public boolean waitFor(long timeout) throws InterruptedException, WaitTimeoutException {
+        return waitFor(timeout, 0);
+    }
+
+    /**
+     * 线程等待，等待期间每隔一段时间主动检查一次条件
+     * 适用于条件可能在没有调用signal的情况下变为满足的场景，不必等到超时才发现
+     *
+     * @param timeout  等待超时时间，多次唤醒共用这一份时间
+     * @param interval 检查间隔，单位与timeout一致；小于等于0表示不做间隔检查，只依赖signal唤醒和超时
+     * @return 条件满足时返回true；timeout小于等于0时不等待，直接返回检查结果
+     * @throws InterruptedException 中断异常
+     * @throws WaitTimeoutException 超时后条件仍不满足
+     */
+    public boolean waitFor(long timeout, long interval)
+            throws InterruptedException, WaitTimeoutException {
         // Taken before the lock, so time spent acquiring the monitor also counts against the
         // budget.
         long waitStart = System.currentTimeMillis();
+        // What is left of the budget; timeout itself stays as the caller gave it.
+        long remaining = timeout;
         synchronized (this) {
             if (checkCondition()) {
                 return true;
@@ -50,7 +69,7 @@
                     // Releases the monitor so signal can enter; it returns on notifyAll, on
                     // timeout or spuriously, which is why the condition is checked again
                     // afterwards.
-                    wait(timeout);
+                    wait(nextWait(remaining, interval));
                     Logger.log(StringEncrypt.decrypt("{emx hsri%"));
                 } catch (InterruptedException e) {
                     waiting = false;
@@ -78,10 +97,11 @@
                     waiting = false;
                     return true;
                 }
-                // Elapsed time is measured from waitStart, not from the last wake: with timeout
-                // 1000, a wake 300 ms in leaves 700 for the next wait.
-                timeout -= (System.currentTimeMillis() - waitStart);
-                if (timeout <= 0) {
+                // Elapsed time is measured from waitStart, not from the last wake, so it is always
+                // subtracted from the full timeout: with timeout 1000, wakes at 300 ms and 600 ms
+                // leave 700 and then 400.
+                remaining = timeout - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
                     break;
                 }
             }
@@ -89,6 +109,21 @@
             Logger.log(StringEncrypt.decrypt("{emx hsri ew xmqisyx%"));
             throw new WaitTimeoutException(StringEncrypt.decrypt("{emx xmqi syx"));
         }
+    }
+
+    /**
+     * 计算下一次等待的时长：不超过剩余时间，有检查间隔时也不超过检查间隔
+     *
+     * @param remaining 剩余时间，必须大于0
+     * @param interval  检查间隔，小于等于0表示没有间隔
+     * @return 下一次等待的时长，始终大于0
+     */
+    private static long nextWait(long remaining, long interval) {
+        // The result must never be 0, because wait(0) blocks with no time limit.
+        if (interval <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, interval);
     }
 
     /**
@@ -112,7 +147,8 @@
 
     /**
      * 检查条件是否满足
-     * 除了通过signal调用条件唤醒外，定时轮训的waitFor方法里也会间隔调用该方法
+     * 除了通过signal调用条件唤醒外，指定了检查间隔的waitFor方法里也会间隔调用该方法
+     * 调用时持有当前对象的锁，实现应尽快返回，不要阻塞
      *
      * @return 是否满足条件
      */
